The bill detail screen shows the bill number as plain text, and there is no way to take it off the screen. Users who need to quote it to customer service or paste it into a search have to retype a long number by hand, and typos are easy to make. Long-pressing the bill number should copy it to the system clipboard and show a short confirmation. Nothing should happen when the entry has no bill number. Everything else on the screen, including the status mapping and amount display, should stay exactly as it is.

The activity reads one serialized `MemberWalletDetail` from the launching Intent and fills every view in a single pass inside `onCreate`. The bill number goes straight into `walletDetailNoText` through `setText(walletDetail.getWallet_detail_no())`, and the view gets no listener. A user can read the number but cannot select it or copy it. The bill number is the one value on this screen that people quote elsewhere, for example in a support chat, an order lookup or a reconciliation with the store's own books. That makes the missing copy action a real gap in what this screen is for.

One option is to make the TextView selectable so the platform's own text-selection handles appear. That depends on the layout and on how selection behaves in each Android version, and it still leaves the user dragging handles across a long number. A long-press that copies the whole value in one gesture is simpler and works the same everywhere. It also needs no change to the layout XML, so the view ids the activity binds and the layout itself stay untouched.

I use the framework's `android.content.ClipboardManager` with `ClipData.newPlainText` and confirm with a short `Toast`. Both are platform classes, and the file already imports from `android.content` and `android.widget`, so this brings in no new dependency, only three imports. I build the Toast with the inherited `context` field, the same way the status branches already call `context.getString`. I get the clipboard service through the activity's own `getSystemService(CLIPBOARD_SERVICE)`, because the activity is itself a Context.

The copying logic goes into a small private method, `copyWalletDetailNo`, that returns whether anything was copied. The anonymous `View.OnLongClickListener` returns that result. When there is nothing to copy, the long-press is therefore not consumed and the system gives no haptic confirmation for an action that did nothing. The listener is set right after the bill number text is assigned, next to the line it belongs to, and it gets a short Chinese comment in the file's style.

Edge cases. The bill number is probably a String, because it is passed straight to `setText`, but nothing in the activity promises it is non-null. The method checks for null and for blank text and returns false in both cases. It also returns false if `getSystemService` yields no clipboard manager, which should not happen on a real device but costs only one check. `walletDetail` itself is already dereferenced throughout `onCreate`, so by the time a long-press can happen it is known to be non-null. The method adds no new assumption there.

Example. Take an entry whose bill number is "20190301123456". Today a long-press on that view does nothing and the clipboard keeps whatever it held before. After the change the primary clip becomes a plain-text clip labelled "账单号" with the content "20190301123456", the toast "账单号已复制" appears, and the listener returns true. For an entry whose `getWallet_detail_no()` returns null, the view shows an empty text as before, a long-press returns false, and neither the clipboard nor the screen changes.

Nothing else moves. The amount formatting, the time handling with its zero check, and the trans_type branches with their labels, colors and status texts are untouched. The existing test launches the activity with an Intent carrying the detail and will still get the same screen. The file's header comment describes what the screen does, so it gains one sentence about the long-press copy. Its remark that nothing is refreshed later stays true, because copying reads the same unchanged entry.

A test should start the activity with a bill number and perform a long click on the view with id `wallet_detail_no`. It should assert that the click was consumed, that the clipboard's primary clip text equals the bill number, and that the latest toast text is "账单号已复制". A second case with a null bill number should assert that the long click returns false and no toast is shown.

@@ -3,14 +3,18 @@
  * onCreate does all the work in one pass: it binds the views, fills in the remark, amount, bill
  * number and time, then maps the transaction type onto a status label, its color and a status
  * text. Nothing is refreshed later, so the screen shows the entry as it was serialized when the
- * activity started.
+ * activity started. Long-pressing the bill number copies it to the clipboard so it can be pasted
+ * elsewhere; entries without a bill number ignore the long-press.
  */
 package com.selretix.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretix.Constants_Selretix;
 import com.selretix.R;
@@ -86,6 +90,13 @@
 		String fee = feeD > 0 ? "+" + Double.toString(feeD) : feetex;
 		amountText.setText(fee);// 总金额
 		walletDetailNoText.setText(walletDetail.getWallet_detail_no());// 账单号
+		// 长按账单号复制到剪贴板
+		walletDetailNoText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyWalletDetailNo();
+			}
+		});
 		long timel = walletDetail.getCreate_time();
 		// A create_time of 0 counts as absent, so the time view keeps its layout default.
 		if (timel != 0) {
@@ -141,4 +152,23 @@
 		}
 
 	}
+
+	/**
+	 * 复制账单号到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyWalletDetailNo() {
+		String no = walletDetail.getWallet_detail_no();
+		if (no == null || no.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("账单号", no));
+		Toast.makeText(context, "账单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
